When saving a detected app version or the user's choice to ignore it does not take effect, the log often says nothing, or gives a bare message without the version concerned. Make every failed or ineffective write of either kind leave a log entry naming the operation and version, so repeated upgrade prompts can be diagnosed. Stored data and behaviour towards callers stay the same.

Both writes throw away the answer the database gives them. `db.insert` on Android's SQLite class does not normally throw when a row is rejected; it returns -1, and here that value is dropped. `db.update` returns the number of rows changed, and the comment above it already admits that nothing changes when no row matches, yet that case passes silently. The activities record a version and later call `updateCancel(true, ...)`, so a lost insert probably leads to a lost cancel flag and a prompt that keeps coming back, with nothing from this class to explain it.

The catch blocks are thin too. They log only `e.getMessage()`, which can be null and never says which version was being written. I want the operation, `version_code` and `version_name` in each entry, and the exception itself appended, because its string form keeps the type even when the message is null. Switching to `insertOrThrow` would also expose a rejected insert, but the return value is enough and leaves the control flow alone. Inserting a missing row from `updateCancel` would change what is stored, which goes beyond diagnostics.

Take code "12" and name "1.2.0" with no matching row. Today `updateCancel(true, "12", "1.2.0")` updates zero rows and logs nothing here; afterwards it logs "updateCancel: no row matched version_code=12, version_name=1.2.0, isCancel=true". If a `NullPointerException` without a message is thrown inside the try of `addVersionInfo` for that version, the logger receives null today; afterwards it receives "addVersionInfo failed for version_code=12, version_name=1.2.0: java.lang.NullPointerException".

Both methods still return nothing and swallow exceptions, and `clean()` still runs in `finally`. I use the error level because `LogUtil.error` is already the call in use here. The platform probably logs a rejected insert under its own tag as well, so that case may show up twice, which is acceptable. A test should pin down that an update without a match logs the version and creates no row, that a matching update logs nothing, and that an insert returning -1 is reported.

@@ -69,9 +69,15 @@
             cv.put("isCancel", String.valueOf(false));
             // Creation time in epoch milliseconds, saved as text.
             cv.put("createDate", String.valueOf(System.currentTimeMillis()));
-            db.insert(TABLE_NAME, null, cv);
+            // insert() reports a rejected row by returning -1 instead of throwing.
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId == -1) {
+                LogUtil.error(getClass(), "addVersionInfo: no row inserted for version_code=" + code
+                        + ", version_name=" + version.getVersion_name());
+            }
         } catch (Exception e) {
-            LogUtil.error(getClass(), e.getMessage());
+            LogUtil.error(getClass(), "addVersionInfo failed for version_code=" + code
+                    + ", version_name=" + version.getVersion_name() + ": " + e);
         } finally {
             clean();
         }
@@ -111,9 +117,15 @@
             cv.put("isCancel", String.valueOf(isCancel));
             // When no row matches, nothing changes, so a version must be added with addVersionInfo
             // before its cancel flag can be saved.
-            db.update(TABLE_NAME, cv, "version_code = ? AND version_name = ?", new String[]{version_code, version_name});
+            int rows = db.update(TABLE_NAME, cv, "version_code = ? AND version_name = ?",
+                    new String[]{version_code, version_name});
+            if (rows == 0) {
+                LogUtil.error(getClass(), "updateCancel: no row matched version_code=" + version_code
+                        + ", version_name=" + version_name + ", isCancel=" + isCancel);
+            }
         } catch (Exception e) {
-            LogUtil.error(getClass(), e.getMessage());
+            LogUtil.error(getClass(), "updateCancel failed for version_code=" + version_code
+                    + ", version_name=" + version_name + ", isCancel=" + isCancel + ": " + e);
         } finally {
             clean();
         }
